Animated images loaded through this image target always play. As soon as an Animatable resource arrives it is started, and it is started again every time the host comes back to the foreground. There is no way to show an animated image paused: as a still preview, in a list where only the focused item should move, or when the user has asked for reduced motion. Callers need a per-target option to turn automatic playback off and back on, and a way to ask whether the current animation is running. The default must keep today's behaviour.

Today the target treats every Animatable resource the same way. The resource goes into the view through setResourceView and then into maybeUpdateAnimatable. There, when it is an instance of Animatable, it is stored in the animatable field and start() is called on it straight away. onStart reads the field and calls start() whenever it is non-null. The only stop calls are in onStop, onLoadFailed and onLoadCleared. Nothing lets a caller hold the animation back. Even if a caller reached into the public field and stopped it, the next onStart would restart it.

So the need is a switch on the target itself, owned by the class that decides when to call start(). The two places that start the animation automatically are maybeUpdateAnimatable and onStart. Both should consult one boolean, which I will call autoPlay. It defaults to true so that nothing changes for code that never touches it. That covers DrawableImageTarget, which only supplies setResourceView and inherits all of this behaviour.

I considered a constructor parameter instead of a setter. A two-argument constructor taking an ImageView and a boolean already exists, the deprecated one with waitForLayout, so a second one with the same signature cannot be declared. A constructor flag would also fix the choice for the life of the target. That does not suit the list case, where an item gains and loses focus while its load stays in place. A getter and setter pair, isAutoPlay and setAutoPlay, fits better.

The setter must act on the animation that is already loaded, not only on later ones. Otherwise a caller that turns autoPlay off after the image has arrived would still see it moving. When the flag is switched off and an animatable is stored, setAutoPlay calls stop() on it. When the flag is switched on and the stored animatable is not running, it calls start(). Checking isRunning() first avoids restarting an animation that is already going, and isRunning() is part of the Animatable interface. The field is read once into a local, as onStart and onStop already do, so the null check and the call act on the same instance.

onStop keeps its unconditional stop. Stopping an animation that never started is harmless, and with the flag on the behaviour is exactly as before. onLoadFailed and onLoadCleared also keep their stop calls and their setResource(null). That path clears the field through maybeUpdateAnimatable's else branch no matter what the flag says. Clearing and failure therefore behave identically under either setting.

In maybeUpdateAnimatable the resource is still stored in the field when it is Animatable, even with autoPlay off. That matters. If storing were skipped, turning autoPlay back on later would have nothing to start, and onStart would have nothing to resume. Only the start() call becomes conditional. A non-Animatable resource still nulls the field, as it does now.

onResourceReady does not change. When a transition accepts the resource, it calls maybeUpdateAnimatable directly. When no transition is given, or the transition declines, it goes through setResource. Both routes end in the same method, so the flag is honoured either way without touching that logic.

I also add an isAnimating method. It returns true only when an animatable is stored and reports isRunning(). Callers that drive playback themselves, for example a play/pause overlay, need to know the current state. Reading the public field and calling isRunning on it themselves means repeating the null handling. The method sits next to getCurrentDrawable, since both describe what the view is showing right now.

Here is an example. A DrawableImageTarget receives an animated Drawable that implements Animatable. With the present lines, maybeUpdateAnimatable stores it and calls start(). After the host goes to the background and returns, onStop stops it and onStart starts it again. With the new lines and the default autoPlay of true, the sequence is identical. If the caller has first called setAutoPlay(false), the resource is stored but start() is not called. The view probably shows the drawable's first frame. onStart leaves it alone and isAnimating() returns false. A later setAutoPlay(true) finds the stored animatable not running, starts it, and from then on isAnimating() returns true.

For a second example, take a plain static Drawable with autoPlay off. maybeUpdateAnimatable sets the field to null, as before. setAutoPlay(true) then finds nothing to start, and isAnimating() is false under either setting. A null resource from onLoadStarted behaves the same way.

One edge case concerns lifecycle. setAutoPlay(true) starts the animation immediately, whether or not the host is currently started. This matches the existing maybeUpdateAnimatable, which also starts a new resource without checking lifecycle state. The host's next onStop will still stop it. The setter is meant to be called from the main thread, like every other callback here. I note that in its comment rather than tracking a separate started state, because Glide probably does not call onStart when a target is first tracked, so any initial value for such a state would be a guess.

The class comment at the top says maybeUpdateAnimatable starts the resource and that onStart starts the stored animation. Both statements become conditional, so I reword them. The comment on the field read in onStart stays accurate. A test should check several things. The default target starts an Animatable on onResourceReady and on onStart. With autoPlay off, neither path calls start() but the field still holds the resource. Toggling autoPlay on an already loaded animatable calls stop() or start() once. Setting true on a running animatable does not call start() again. isAnimating follows isRunning and is false when the field is null.

@@ -2,8 +2,9 @@
  * A Glide target that puts a loaded resource into an ImageView and keeps any Animatable resource
  * running in step with the request lifecycle. Subclasses place the resource through
  * setResourceView, and setResource calls that before maybeUpdateAnimatable. maybeUpdateAnimatable
- * stores and starts the resource when it is Animatable and clears the field otherwise. onStart and
- * onStop start and stop the stored animation. Load start, failure and clearing each pass null
+ * stores the resource when it is Animatable, starting it unless auto-play has been turned off
+ * through setAutoPlay, and clears the field otherwise. onStart starts the stored animation while
+ * auto-play is on, and onStop always stops it. Load start, failure and clearing each pass null
  * through setResource before showing their drawable through setDrawable.
  */
 package cn.zalmevex.unzipmaster;
@@ -21,11 +22,39 @@
     @Nullable
     public Animatable animatable;
 
+    // When false, Animatable resources are still stored but are not started on load or on
+    // lifecycle start. Defaults to true so animations play as soon as they are ready.
+    private boolean autoPlay = true;
+
     public AnimatableImageTarget(ImageView view) {
         super(view);
     }
 
     public abstract void setResourceView(@Nullable Z r);
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Turns automatic playback of Animatable resources on or off. The change also applies to the
+     * animation already loaded: turning auto-play off stops it, and turning it back on starts it
+     * immediately if it is not already running. Call from the main thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Animatable animatable2 = this.animatable;
+        if (animatable2 == null) {
+            return;
+        }
+        if (autoPlay) {
+            if (!animatable2.isRunning()) {
+                animatable2.start();
+            }
+        } else {
+            animatable2.stop();
+        }
+    }
 
     @Deprecated
     public AnimatableImageTarget(ImageView view, boolean waitForLayout) {
@@ -48,7 +77,7 @@
     public void onStart() {
         // The field is read once so the null check and the start call act on the same instance.
         Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
+        if (this.autoPlay && animatable2 != null) {
             animatable2.start();
         }
     }
@@ -92,6 +121,14 @@
         setDrawable(placeholder);
     }
 
+    /**
+     * Returns true when an Animatable resource is loaded and currently running.
+     */
+    public boolean isAnimating() {
+        Animatable animatable2 = this.animatable;
+        return animatable2 != null && animatable2.isRunning();
+    }
+
     @Override
     @Nullable
     public Drawable getCurrentDrawable() {
@@ -110,8 +147,12 @@
 
     public final void maybeUpdateAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
+            // The resource is stored even when auto-play is off, so that turning it back on or a
+            // later onStart has an animation to start.
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (this.autoPlay) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
